The browse list can only ever show the first ten offers, because the adapter asks the backend for one page at offset 0 and offers no way to ask for more. The screen needs to load further pages, for example as the user scrolls, without sending duplicate requests.

Today the constructor registers the handlers, builds the get-next parameters and posts them once. The limit is MAX_ITEM_TO_FETCH ("10") and the offset is the literal "0", and the comment on the constant says as much: only one page is ever requested. The response handler already appends each record to offers and asks for its logo at index offers.length() - 1, so appended pages would slot in naturally. Only the request side is missing.

I will split the constructor so that it still registers the handlers and then calls a public requestOffers(). That method holds the existing parameter building, reads preferences through mActivity instead of the constructor argument, and sends offers.length() as the offset. I prefer this to a second method that copies the parameter block, because that would duplicate the session token and user id handling. The constructor keeps its signature and still sends exactly one request with offset "0", so `new BrowseAdapter(this)` in the browse activity behaves as before. A mLoading flag is set when a request goes out and cleared in both onSuccess and onFailure. The handler callbacks probably arrive on the main thread, like the list calls. That makes a call to requestOffers while a page is outstanding do nothing, and a scroll listener firing repeatedly cannot post the same offset twice. Clearing the flag on failure lets the caller retry.

Edge cases: a record that is not a JSON object is not appended, so the next offset counts only listed offers and could repeat one backend record. I accept that because the offset must match the row indexes used for logos. An empty page leaves offers unchanged, and another call asks for the same offset again. Detecting the end of the list is left to the caller. The constant's comment about the offset always being "0" becomes false, so I reword it, and the onFailure comment about the list staying empty is reworded too.

Example: right after construction, the request carries OFFSET "0" and LIMIT "10", as now. Once ten offers have arrived, requestOffers() sends OFFSET "10" and the new records become rows 10 to 19. Calling it twice before that response sends only one request. A test should pin down the offset sent after one page and the ignored second call while loading.

@@ -46,9 +46,14 @@
 	private static final String TAG = "BrowseAdapter.class";
 	private static final int ID = GcConstants.ActivityIDs.BROWSE_ACTIVITY_ID;
 	/**
-	 * Sent as the limit "10"; only one page is requested, since the offset is always "0".
+	 * Sent as the limit "10" for each page; a page's offset is the number of offers already listed.
 	 */
 	private static final int MAX_ITEM_TO_FETCH = 10;
+
+	/**
+	 * Set while a page request waits for its response, so a second one is not sent meanwhile.
+	 */
+	private boolean mLoading = false;
 
 	private final Activity mActivity;
 	/**
@@ -80,12 +85,14 @@
 					Log.e(TAG, "JSON exception: " + je.getMessage());
 				}
 			}
+			mLoading = false;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailure(int reqId, ErrorObject error) {
-			// A failure is only logged, so the list stays empty.
+			// A failure is only logged and no offers are added; the same page can be asked for again.
+			mLoading = false;
 			Log.e(TAG, error.getErrorCode());
 		}
 	};
@@ -116,14 +123,25 @@
 			// the download manager's is never made.
 			Log.e(TAG, "regError: Unknown Registration Error.");
 		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		requestOffers();
+	}
+
+	/**
+	 * Asks the backend for the next page of offers, starting after the ones already listed.
+	 * Does nothing while an earlier page is still waiting for its response.
+	 */
+	public void requestOffers() {
+		if(mLoading)
+			return;
+		mLoading = true;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
 		RequestParams params = new RequestParams();
 		params.put(GcConstants.APIConstants.API_REQUEST_METHOD, MiraLorAPIUrls.GET_NEXT_API);
 		params.put(APIRequestTags.GET_NEXT.WHAT, APIRequestTags.GET_NEXT.WHAT_OFFER);
 		params.put(APIRequestTags.GET_NEXT.SEARCH, "");
 		params.put(APIRequestTags.GET_NEXT.FILTER, "");
 		params.put(APIRequestTags.GET_NEXT.LIMIT, Integer.toString(MAX_ITEM_TO_FETCH));
-		params.put(APIRequestTags.GET_NEXT.OFFSET, "0");
+		params.put(APIRequestTags.GET_NEXT.OFFSET, Integer.toString(offers.length()));
 		params.put(APIRequestTags.GET_NEXT.LAT, "");
 		params.put(APIRequestTags.GET_NEXT.LNG, "");
 		// Without a saved login, the default session id and user id are sent instead.
